When the always-on profile name arrives as an empty string, enabling the VPN policy still sends that empty name to Knox as the always-on profile. The properties screen already treats an empty name as "no always-on profile", but the device does not. Any always-on profile left from an earlier configuration may stay in place. An empty name should behave exactly like no name and clear the always-on setting.

At version level 11 or above, `installProfiles` sends the user-permission flags and then calls `setAlwaysOnProfile(alwaysOnProfileName)` with the raw field value. The field can hold a real name, null, or an empty string, and the code handles these cases unevenly. `addProperties` checks the name with `TextUtils.isEmpty`, so an empty name shows no always-on line. The field's own comment groups "empty or null" together. `doDisable` passes null to clear the setting. Only the enable path passes an empty string straight through, asking Knox to make a nameless profile the always-on profile. Knox probably rejects this or ignores it, and the call's result is not checked. The practical effect is that an always-on profile set by an earlier configuration is not cleared when the server now sends an empty name. The device then keeps an always-on VPN that the policy's own properties say does not exist.

The narrowest fix is to turn an empty name into null just before the Knox call. I prefer this to changing the field when the JSON is read, because the field is filled by Gson and other code may read it. It also keeps the fix next to the only place where the value reaches the device. I also considered requiring the name to match one of the configured profiles. That would change what the server can ask for, so I leave it alone. `TextUtils` is already imported and used for the same test in `addProperties`, so the empty check stays consistent across the class.

Examples at level 11: with `alwaysOnProfileName` equal to "", today Knox receives `setAlwaysOnProfile("")`. With the new lines it receives `setAlwaysOnProfile(null)`, the same call `doDisable` makes, so a leftover always-on profile is cleared. With "Office", both versions send "Office". With null, both send null. At level 8 no always-on profile is sent either way, because the surrounding `AndroidVersion.level >= 11` check is unchanged. The flag calls before it keep their order. The other flags, the profile creation loop and the final `callback.success()` are unaffected.

The field's doc comment has to be updated. It currently mentions only properties and disable for the empty-or-null case, and it should say that enable now clears the setting too. `addProperties` needs no change, since it already hides the line for an empty name. The general comment about flag groups being skipped below their level stays accurate.

A test should enable the policy at level 11 with an empty name and verify that the Knox VPN policy receives null for the always-on profile. Separate cases should check that a non-empty name is passed through unchanged, that null still arrives as null, and that below level 11 no always-on call is made at all.

@@ -58,7 +58,7 @@
 
     /**
      * Applied only at version level 11 or above. When empty or null, properties shows no always-on
-     * line; disable passes null to clear the setting.
+     * line and enable clears the setting, just as disable does by passing null.
      */
     @SerializedName("alwaysOnProfileName")
     @Expose
@@ -291,7 +291,15 @@
             vpnPolicy.allowUserAddProfiles(allowUserAddProfiles);
             vpnPolicy.allowUserChangeProfiles(allowUserChangeProfiles);
             vpnPolicy.allowUserSetAlwaysOn(allowUserSetAlwaysOn);
-            vpnPolicy.setAlwaysOnProfile(alwaysOnProfileName);
+
+            // An empty name means no always-on profile, the same as null, so any always-on
+            // profile left from an earlier configuration is cleared instead of Knox being asked
+            // for a profile without a name.
+            final String alwaysOnProfile = TextUtils.isEmpty(alwaysOnProfileName)
+                    ? null
+                    : alwaysOnProfileName;
+
+            vpnPolicy.setAlwaysOnProfile(alwaysOnProfile);
         }
 
         // Success is reported even if single profiles failed to install; those failures show up
